Each kind of scale request keeps its pending callback in a single slot, and a newer request replaces the older one in that slot. The close listener of the older request still clears the slot unconditionally, though. If the registry closes the replaced request after the new one has been issued, the new callback is wiped out and its reply is never offered to it. A replaced request's close should leave a newer pending request of the same kind untouched. This matters for zhipi, weight mode, zero, rename, peel, clear peel, power and sleep alike.

The presenter keeps one field per request kind: zhipiCallback, modeCallback, zeroCallback, resetNameCallback, peelCallback, clearPeelCallback, powerCallback and sleepCallback. Every request method writes the new callback into its field, sends the command, and registers the callback with the SenderRegistry along with an anonymous CloseListener. That listener's close() sets the field to null without any condition. The shared receiver offers each decoded frame only to the callbacks whose fields are non-null, so a null field means "nobody is waiting for this kind of reply".

The trouble comes when a request is replaced before it finishes. The header comment says a new request replaces the pending one of the same kind, and that is what happens to the field. The registry, however, still holds the old callback together with its old close listener. That listener closes over nothing except the field name. When the registry later calls close for the old callback, which it probably does on timeout or on a matching reply, the listener cannot tell that the field has moved on. It nulls the field, and from then on onRecive skips the newer request entirely.

Take a concrete case. The caller runs requestPeel(A) and then, before A settles, requestPeel(B). peelCallback is now B. The registry then closes A. Today peelCallback becomes null, so the scale's answer to the second peel command is never handed to the registry with B, and B waits until the registry gives up on it. With the fix, A's close sees that peelCallback holds B rather than A, and it leaves the field alone. peelCallback stays B and the next frame is offered to B as intended. When B's own close runs, the field does hold B and it is cleared as before.

The fix is an identity check in each close listener: clear the field only if it still holds the callback that this listener was registered with. Reference comparison is the right test. The registry deals in callback instances, and the question is "is this slot still occupied by my request", not whether two callbacks are equal in some looser sense. I considered a per-request token or counter, but the callback instance already identifies the request uniquely enough. A token would mean extra fields for all eight kinds with no gain.

The listeners are anonymous inner classes, so they need to capture the callback parameter. The file already writes such captures in the pre-lambda style, as with final String name in resetName. To match that, and to compile on source levels without effectively-final capture, each request method's callback parameter becomes final. Adding final to a parameter does not change the method's signature for callers. ScaleController's calls to sendZhipi, setWeightMode, requestZero, resetName, requestPeel, requestClearPeel, setPowerLevel and setSleepLevel compile and behave exactly as they do now.

All eight kinds share the same pattern and the same flaw, so every listener gets the same guarded body. Fixing only some of them would leave the slot-clobbering bug in the others. The level and mode parameters stay as they are, because nothing captures them. resetName keeps its early return on a wrong-length name. In that case nothing is stored or registered, so no listener exists to guard.

There is one edge case. If a caller passes the very same callback instance to two consecutive requests of the same kind, the first close will still clear the field, because the identity check matches. In that case there is no way to tell the two requests apart by the callback alone. It behaves exactly as today, and I accept that rather than inventing a token scheme. Another edge: resetName stores its callback only after starting its writer thread. That ordering is a separate matter and stays as it is. The guard works the same whether the field was set before or after the thread started.

Two comments become inaccurate and need mending. The class header says the close listener "nulls that field". It should say the field is cleared only while it still holds that callback, so closing a replaced request does not drop its replacement. The comment in sendZhipi says that once close runs, the field is null. That is no longer true when a newer zhipi request has taken the slot, so it should describe the conditional clearing.

A test should pin down three things. Replacing a pending request and then closing the old one leaves the new callback in its field, and a following frame is still offered to the new callback through the registry. Closing the current request still nulls its field, so later frames are no longer offered for that kind. A request of one kind being closed never touches another kind's field. One case per request kind is cheap, since each uses the same fake registry that records the listener and invokes close() on demand.

Nothing else in the behaviour shifts. The commands written, their order, the 600 ms pause in resetName, the order of checks in onRecive and the registration calls themselves are unchanged. The only observable difference is that a newer request of a kind now survives the close of the one it replaced.

@@ -2,7 +2,9 @@
  * Runs the scale's request/reply commands (zhipi, weight mode, zero, rename, peel, clear peel,
  * power, sleep). Each request method stores its callback in its own field, writes a command
  * through BleSession and registers the callback with the SenderRegistry together with a close
- * listener that nulls that field. The receiver registered under "sender" decodes each frame and
+ * listener that nulls that field only while it still holds that callback, so closing a replaced
+ * request does not drop the newer one of the same kind. The receiver registered under "sender"
+ * decodes each frame and
  * offers it to the registry once for every pending callback, so one frame can reach several
  * pending requests. Each kind of request has one slot, so a new request replaces the pending one
  * of the same kind.
@@ -84,22 +86,25 @@
         BleSession.registerReceiver("sender", receviCallback);
     }
 
-    public void sendZhipi(String zhipi_data, ZhipiCallback callback) {
+    public void sendZhipi(String zhipi_data, final ZhipiCallback callback) {
         // As in every request method, the callback is stored before the command is sent.
         this.zhipiCallback = callback;
         // Firmware older than the minimum version takes the legacy command
         DataParser.sendPeelOrder(ScaleState.versionCode < ScaleState.minVersion ? Commands.OrderStrings.ZHIPI_LEGACY : Commands.OrderStrings.ZHIPI, zhipi_data);
-        // Once the registry calls close, the field is null and onRecive stops offering frames for
-        // this request.
-        this.registry.register(callback, new CloseListener() {
-            @Override
-            public void close() {
-                SenderPresenter.this.zhipiCallback = null;
-            }
-        });
-    }
-
-    public void setWeightMode(WeightMode weightMode, ModeCallback callback) {
+        // Once the registry calls close for this callback, the field is cleared unless a newer
+        // zhipi request has already replaced it, and onRecive stops offering frames for this
+        // request.
+        this.registry.register(callback, new CloseListener() {
+            @Override
+            public void close() {
+                if (SenderPresenter.this.zhipiCallback == callback) {
+                    SenderPresenter.this.zhipiCallback = null;
+                }
+            }
+        });
+    }
+
+    public void setWeightMode(WeightMode weightMode, final ModeCallback callback) {
         this.modeCallback = callback;
         // BALANCE_MODE is the starting value, so ANIMAL is the only mode that changes the command,
         // and a null weightMode sends the balance command without throwing.
@@ -113,18 +118,22 @@
         this.registry.register(callback, new CloseListener() {
             @Override
             public void close() {
-                SenderPresenter.this.modeCallback = null;
-            }
-        });
-    }
-
-    public void requestZero(ZeroCallback callback) {
+                if (SenderPresenter.this.modeCallback == callback) {
+                    SenderPresenter.this.modeCallback = null;
+                }
+            }
+        });
+    }
+
+    public void requestZero(final ZeroCallback callback) {
         this.zeroCallback = callback;
         BleSession.write(Commands.OrderStrings.ZERO.getBytes(), null);
         this.registry.register(callback, new CloseListener() {
             @Override
             public void close() {
-                SenderPresenter.this.zeroCallback = null;
+                if (SenderPresenter.this.zeroCallback == callback) {
+                    SenderPresenter.this.zeroCallback = null;
+                }
             }
         });
     }
@@ -137,7 +146,7 @@
         BleSession.write(data.getBytes(), null);
     }
 
-    public void resetName(final String name, ResetNameCallback callback) {
+    public void resetName(final String name, final ResetNameCallback callback) {
         // Names must be exactly 8 characters, otherwise err(2) is called at once and nothing is
         // written or registered; a null name throws NullPointerException here.
         if (name.length() != 8) {
@@ -165,53 +174,63 @@
         this.registry.register(callback, new CloseListener() {
             @Override
             public void close() {
-                SenderPresenter.this.resetNameCallback = null;
-            }
-        });
-    }
-
-    public void requestPeel(PeelCallback callback) {
+                if (SenderPresenter.this.resetNameCallback == callback) {
+                    SenderPresenter.this.resetNameCallback = null;
+                }
+            }
+        });
+    }
+
+    public void requestPeel(final PeelCallback callback) {
         this.peelCallback = callback;
         BleSession.write(Commands.OrderStrings.PEEL.getBytes(), null);
         this.registry.register(callback, new CloseListener() {
             @Override
             public void close() {
-                SenderPresenter.this.peelCallback = null;
-            }
-        });
-    }
-
-    public void requestClearPeel(ClearPeelCallback callback) {
+                if (SenderPresenter.this.peelCallback == callback) {
+                    SenderPresenter.this.peelCallback = null;
+                }
+            }
+        });
+    }
+
+    public void requestClearPeel(final ClearPeelCallback callback) {
         this.clearPeelCallback = callback;
         BleSession.write(Commands.OrderStrings.CLEAR_PEEL.getBytes(), null);
         this.registry.register(callback, new CloseListener() {
             @Override
             public void close() {
-                SenderPresenter.this.clearPeelCallback = null;
-            }
-        });
-    }
-
-    public void setPowerLevel(PowerLevel level, PowerCallback callback) {
+                if (SenderPresenter.this.clearPeelCallback == callback) {
+                    SenderPresenter.this.clearPeelCallback = null;
+                }
+            }
+        });
+    }
+
+    public void setPowerLevel(PowerLevel level, final PowerCallback callback) {
         this.powerCallback = callback;
         // The command text comes from the PowerLevel itself through getOrder().
         BleSession.write(level.getOrder().getBytes(), null);
         this.registry.register(callback, new CloseListener() {
             @Override
             public void close() {
-                SenderPresenter.this.powerCallback = null;
-            }
-        });
-    }
-
-    public void setSleepLevel(SleepLevel level, SleepCallback callback) {
+                if (SenderPresenter.this.powerCallback == callback) {
+                    SenderPresenter.this.powerCallback = null;
+                }
+            }
+        });
+    }
+
+    public void setSleepLevel(SleepLevel level, final SleepCallback callback) {
         this.sleepCallback = callback;
         // As with power, the SleepLevel supplies its own command through getOrder().
         BleSession.write(level.getOrder().getBytes(), null);
         this.registry.register(callback, new CloseListener() {
             @Override
             public void close() {
-                SenderPresenter.this.sleepCallback = null;
+                if (SenderPresenter.this.sleepCallback == callback) {
+                    SenderPresenter.this.sleepCallback = null;
+                }
             }
         });
     }
